Tidy up the callback kinds that work with serialization descriptors. The branches that fill a descriptor builder each repeat the same cast, wrapper block and trailing `Unit`. They also spell out empty annotation lists and `false` flags that only restate the library's defaults. The two branches that produce an element's "name: serial name" text cast the capture and the argument twice each. This noise hides the few lines in which the kinds really differ. Please make these branches short and consistent. The descriptors, the element texts and the failures on mismatched types must stay as they are.

Six kinds in `invoke` deal with serialization descriptors: 4, 5, 12 and 14 configure a `ClassSerialDescriptorBuilder`, while 9 and 13 format one element of a descriptor as text. Each of the four builder kinds casts `arg0`, opens an `also` block, writes through `it`, and then ends with a bare `Unit` so that the branch has the right value. The real content of kind 4 and of kind 12 is a single assignment to `annotations`, yet each takes several lines of wrapping to express it.

The element calls add noise of a different sort. In kinds 5 and 14, every `element` call passes `emptyList()` and `false`, which are the defaults that `ClassSerialDescriptorBuilder.element` already declares for annotations and optionality. Kind 5 also spreads `*emptyArray<SerialDescriptor>()` into the vararg of `buildSerialDescriptor`, which is the same as passing no type parameters. Kind 14 casts `bSerializer` and `cSerializer` to `KSerializer<*>` but reads `aSerializer.descriptor` without any cast. All three properties of `TripleSerializer` are typed as `KSerializer`, so the two casts achieve nothing.

I want one small private helper, `describe`, that takes the untyped argument, casts it to the builder and runs a block with the builder as receiver. Because the block is typed as returning `Unit`, a branch may end in an assignment, and the call itself supplies the branch's value. That removes the trailing `Unit` from the four builder kinds. I make the helper inline, so it adds no function object per call, and I place it next to the existing private `asContent` extension at the bottom of the file.

The receiver form has one trap: inside the block, `this` means the builder and no longer the handler. Writing `this.captured` there would not compile, so the blocks for kinds 4, 12 and 14 use the unqualified `captured`, which resolves to the enclosing `ActionHandler`. Kind 5 reads the capture into `v` before the block starts, so it can keep `this.captured`.

The order of the casts deserves care, because a wrong capture or argument shows up as a `ClassCastException`, and the first failing cast decides its message. In kinds 4, 12 and 14 the argument is cast first and the capture second. `describe` casts before it runs the block, so that order holds. In kind 5 the capture is cast first, and it stays first because `v` is still assigned before `describe` is called.

For kinds 9 and 13, two locals are enough: `descriptor` for the cast capture and `index` for the converted argument. I considered a shared function over the common `SerialDescriptor` interface that would use its element-name accessor for both. However, kind 9 indexes `elementNames` and `elementDescriptors` directly, and kind 13 indexes `names`. Going through an accessor could probably change which exception an index out of range raises. Keeping the same property reads avoids that question, and the two branches still end up with the same shape.

Take kind 9 with a descriptor whose first element is named `id` and has the serial name `kotlin.Int`, and pass 0 as the argument. The present line casts the capture and converts 0 twice, then returns "id: kotlin.Int". The new branch casts once, sets `index` to 0 and returns the same "id: kotlin.Int". If the argument is not a `Number`, both forms fail on that cast, after the capture has been cast successfully.

For kind 5, take a polymorphic serializer whose base class is `Foo`. Today the builder receives `type` with the string descriptor, then `value` with a contextual descriptor named "kotlinx.serialization.Polymorphic<Foo>". Both are required and carry no annotations of their own, and finally the builder's `annotations` are set from `v._annotations`. With the defaults left to the library, the same two elements arrive in the same order with the same flags, and the annotations are still assigned last. The names and the order matter because a serialized format may rest on them, so I leave every string untouched.

Once the empty array and the two casts are gone, the imports of `SerialDescriptor` and `KSerializer` have no remaining use, so they go too. The kind numbers and the constructor signatures do not move. I know of callers that write `ActionHandler(onAction)` and `ActionHandler(error, 20)`. Both still compile, and the second one uses a kind that this work does not touch.

A test should pin the results and not the shape of the code. For kind 14 it should check that the elements are `first`, `second` and `third` in that order, that none is optional, and that each has its serializer's descriptor. For kind 4 it should cover a contextual serializer with a fallback and one without, where the annotations are an empty list. For kinds 9 and 13, one exact label each is enough, plus a check that a non-numeric argument still throws `ClassCastException`.

@@ -37,10 +37,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -120,30 +118,24 @@
             }
             Unit
         }
-        4 -> {
-            (arg0 as ClassSerialDescriptorBuilder).also {
-                // Uses the fallback serializer's descriptor annotations, or an empty list when
-                // there is no fallback serializer.
-                it.annotations = (this.captured as ContextualSerializer<*>).fallbackSerializer?.descriptor?.annotations ?: emptyList()
-            }
-            Unit
+        4 -> describe(arg0) {
+            // Uses the fallback serializer's descriptor annotations, or an empty list when
+            // there is no fallback serializer.
+            annotations = (captured as ContextualSerializer<*>).fallbackSerializer?.descriptor?.annotations ?: emptyList()
         }
         5 -> {
             val v = this.captured as PolymorphicSerializer<*>
-            (arg0 as ClassSerialDescriptorBuilder).also {
+            describe(arg0) {
                 // Builds a two-element descriptor whose "type" is a string. For a base class Foo,
                 // "value" gets the contextual descriptor named
                 // "kotlinx.serialization.Polymorphic<Foo>".
-                it.element("type", StringSerializer.descriptor, emptyList(), false)
-                it.element(
+                element("type", StringSerializer.descriptor)
+                element(
                     "value",
-                    buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + v.baseClass.simpleName + ">", SerialKind.CONTEXTUAL, *emptyArray<SerialDescriptor>()),
-                    emptyList(),
-                    false,
+                    buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + v.baseClass.simpleName + ">", SerialKind.CONTEXTUAL),
                 )
-                it.annotations = v._annotations
-            }
-            Unit
+                annotations = v._annotations
+            }
         }
         6 -> {
             (this.captured as ReferenceDispatcher)(ChannelSelected(arg0 as TextFieldValue))
@@ -174,7 +166,11 @@
         }
         // For index i, returns element name, a colon and the serial name of the element's
         // descriptor, for example "id: kotlin.Int". The argument must be a Number.
-        9 -> "${(captured as SerialDescriptorImpl).elementNames[(arg0 as Number).toInt()]}: ${(this.captured as SerialDescriptorImpl).elementDescriptors[(arg0 as Number).toInt()].serialName}"
+        9 -> {
+            val descriptor = this.captured as SerialDescriptorImpl
+            val index = (arg0 as Number).toInt()
+            "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
+        }
         // A null cause does nothing. A non-null cause resumes the end continuation with a failure.
         10 -> {
             (arg0 as Throwable?)?.let {
@@ -192,23 +188,21 @@
             }
             Unit
         }
-        12 -> {
-            (arg0 as ClassSerialDescriptorBuilder).also {
-                it.annotations = (this.captured as ObjectSerializer<*>)._annotations as List<Annotation>
-            }
-            Unit
-        }
-        13 -> "${(captured as PluginGeneratedSerialDescriptor).names[(arg0 as Number).toInt()]}: ${(this.captured as PluginGeneratedSerialDescriptor).getElementDescriptor((arg0 as Number).toInt()).serialName}"
-        14 -> {
-            (arg0 as ClassSerialDescriptorBuilder).also {
-                val obj = this.captured as TripleSerializer<*, *, *>
-                // The elements are added in the fixed order first, second, third, matching the
-                // triple's components.
-                it.element("first", obj.aSerializer.descriptor, emptyList(), false)
-                it.element("second", (obj.bSerializer as KSerializer<*>).descriptor, emptyList(), false)
-                it.element("third", (obj.cSerializer as KSerializer<*>).descriptor, emptyList(), false)
-            }
-            Unit
+        12 -> describe(arg0) {
+            annotations = (captured as ObjectSerializer<*>)._annotations as List<Annotation>
+        }
+        13 -> {
+            val descriptor = this.captured as PluginGeneratedSerialDescriptor
+            val index = (arg0 as Number).toInt()
+            "${descriptor.names[index]}: ${descriptor.getElementDescriptor(index).serialName}"
+        }
+        14 -> describe(arg0) {
+            val obj = captured as TripleSerializer<*, *, *>
+            // The elements are added in the fixed order first, second, third, matching the
+            // triple's components.
+            element("first", obj.aSerializer.descriptor)
+            element("second", obj.bSerializer.descriptor)
+            element("third", obj.cSerializer.descriptor)
         }
         15 -> {
             val chain = arg0 as DragAndDropNode
@@ -379,3 +373,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ComposableLambda.asContent(): T = this as T
+
+/**
+ * Casts the callback argument to a descriptor builder and runs block on it. The cast comes first,
+ * so a wrong argument fails before block reads the capture.
+ */
+private inline fun describe(builder: Any?, block: ClassSerialDescriptorBuilder.() -> Unit) {
+    (builder as ClassSerialDescriptorBuilder).block()
+}
